When someone is working on the XML page of the BFlow editor and opens a search match, or a breakpoint or problem marker that points at an xml path, the editor always jumps to the Actions page. That throws them out of the text they are reading or editing. While the XML page is active, such navigation should stay there and put the caret on the matching element's line, judged by the text as it stands now, unsaved typing included. If the path cannot be found in that text, or another page is active, the Actions page opens as today. Variable markers keep their present behaviour.

Three navigation routes end the same way today. In gotoMarker, the breakpoint branch and the problem-marker branch each call setActivePage("Actions") and then actionsPage.goToXmlPath with the path they read from the marker. visualizeMatch does the same with location.getxmlPath(), and its comment says outright that the match is shown on the Actions page. None of the three asks which page the user is on, so the XML page loses the user every time.

That is more than a cosmetic annoyance. Leaving the XML page probably makes the editor turn the text back into a model, and text that is half typed may not survive that step. Somebody who steps through search matches while editing raw XML wants the next line, not a page change with a possible bounce. The xml path identifies an element in the text just as well as an action in the tree, so the information needed to stay is already at hand.

I want the choice made in one place. A private method, showActionAtXmlPath, tries the XML page first and falls back to exactly the two calls the three routes make now. The routes then differ only in where their path comes from. visualizeMatch still returns true whatever happens, and both marker branches still return straight after navigating, so nothing falls through to the superclass that did not before.

The obvious shortcut for finding the line is the pair of maps that setLineXmlPathMaps fills, with getLineNumber on top of them. I decide against it for two reasons. The maps describe the text at the moment they were built, and typing on the XML page moves lines without any sign here that they follow. getLineNumber would also be a poor judge of failure, because it probably answers with some default line for an unknown path, and I need a clear "not found" to trigger the fallback.

Calling setLineXmlPathMaps before each lookup would cure the staleness, but it has a side effect I do not like. The XML page asks the editor for getXmlPath(line), which reads lineToXmlPathMap, and the debugger's line numbers are probably matched against the same data. Those lines presumably belong to the stored test, so refilling the maps from unsaved text merely because someone clicked a search result could shift them. Navigation should only read.

So the lookup parses the current page text on its own and walks the resulting document. The parsing step itself is what setLineXmlPathMaps already does: take the viewer's document text, wrap its bytes in a stream, hand it to BflowXmlReader. I move that into readXmlPage and let both callers use it, so the two cannot drift apart in how they read the text. setLineXmlPathMaps keeps its catch block and still passes the document to processChildNodes. The byte conversion stays as it is, with the plain getBytes() call, because changing the encoding is a separate question.

findLineNumber goes depth first over the elements and compares the xmlPath user data with the wanted path, returning the lineNumber user data of the first element that matches, or null. I compare through String.valueOf, so an element without a path cannot cause a failure, and a null path coming from a search location simply matches nothing. In that case the Actions page gets the null, as it does now.

Take a breakpoint marker whose path is "2|1", with that element reported on line 14 when the text was last mapped, and suppose the user has since typed two blank lines above it. With the present lines, double-clicking the marker opens the Actions page and asks it for "2|1". With the new ones and the XML page active, the lookup reads the edited text, finds line 16, and places the caret at getLineOffset(15), since document lines count from zero and the parser's from one. A lookup in the old maps would have given 14 and landed on the wrong line.

Now the same marker while the text contains an unclosed tag. The parser throws, revealOnXmlPage catches it and answers false, and showActionAtXmlPath makes the same two calls the present code makes. The same happens if the text parses but no element has the path, for example because it was deleted. I do not log the parse failure: unfinished XML is an ordinary state while typing, and the user still gets the existing behaviour.

The selection length is 0, so the caret goes to the start of the line without highlighting anything; a whole-line selection would be risky on a page where the next keystroke replaces it. If a start tag spans several lines, the line shown is whichever one the reader reports for that element. That is the same number setLineXmlPathMaps works with, so both agree, even if it is not always the tag's first line.

Problem markers that name a variable still go to the Variables page. They carry a name rather than a path at that point, and finding a variable in the text would need knowledge of its element that the navigation does not have. The comment at the head of gotoMarker promises the Actions page for breakpoints, which stops being true, so it has to be reworded, as does the one in visualizeMatch. No public signature changes, and callers of validateTDE, getTest or calculateXMLPath are unaffected.

A test should open a script, activate the XML page, navigate to a known path through both a marker and a search match, and check that the page stays put with the caret on the right line. It should repeat this after inserting lines without saving, and confirm that getXmlPath still gives the same answers as before the navigation. Two further cases matter: broken XML must take the Actions route, and starting from the General page must open Actions as it does now.

@@ -758,6 +758,40 @@
 		variablesPage.goToVariable(variableName);
 	}
 
+	/**
+	 * Shows the action with the given xml path: in the text when the XML page is active and
+	 * contains the path, otherwise on the Actions page.
+	 */
+	private void showActionAtXmlPath(String xmlPath) {
+		if (!revealOnXmlPage(xmlPath)) {
+			setActivePage("Actions");
+			actionsPage.goToXmlPath(xmlPath);
+		}
+	}
+
+	/**
+	 * Places the caret on the line of the element with the given xml path. Returns false when the
+	 * XML page is not active, its text cannot be parsed or the path does not occur in it.
+	 */
+	private boolean revealOnXmlPage(String xmlPath) {
+		if (getActivePage() != xmlPageIndex) {
+			return false;
+		}
+		try {
+			// The text is searched directly: the line maps may be older than the latest typing.
+			Integer lineNumber = findLineNumber(readXmlPage().getChildNodes(), xmlPath);
+			if (lineNumber == null) {
+				return false;
+			}
+			IDocument document = xmlPage.getTextViewer().getDocument();
+			xmlPage.selectAndReveal(document.getLineOffset(lineNumber - 1), 0);
+			return true;
+		} catch (Exception e) {
+			// Unfinished XML is normal while typing; the caller falls back to the Actions page
+			return false;
+		}
+	}
+
 	@Override
     public IDocumentProvider getDocumentProvider() {
 	    return xmlPage.getDocumentProvider();
@@ -769,12 +803,7 @@
 		
 		try {
 			
-			String xmlString = xmlPage.getTextViewer().getDocument().get();
-			InputStream is = new ByteArrayInputStream(xmlString.getBytes());
-			// BflowXmlReader attaches "lineNumber" and "xmlPath" user data to the elements, and
-			// processChildNodes reads these values.
-			Document doc = BflowXmlReader.readXML(is);
-			is.close();
+			Document doc = readXmlPage();
 			
 			processChildNodes(doc, doc.getChildNodes());
 		} catch (Exception e) {
@@ -800,6 +829,37 @@
 				processChildNodes(doc, child.getChildNodes());
 			}
 		}
+	}
+	
+	/**
+	 * Parses the current text of the XML page. BflowXmlReader attaches "lineNumber" and "xmlPath"
+	 * user data to the elements, which processChildNodes and findLineNumber read.
+	 */
+	private Document readXmlPage() throws Exception {
+		String xmlString = xmlPage.getTextViewer().getDocument().get();
+		try (InputStream is = new ByteArrayInputStream(xmlString.getBytes())) {
+			return BflowXmlReader.readXML(is);
+		}
+	}
+	
+	/**
+	 * Searches the elements depth-first for the given xml path and returns the line number of the
+	 * first match, or null when no element has that path.
+	 */
+	private Integer findLineNumber(NodeList children, String xmlPath) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				if (String.valueOf(child.getUserData("xmlPath")).equals(xmlPath)) {
+					return Integer.valueOf(child.getUserData("lineNumber").toString());
+				}
+				Integer lineNumber = findLineNumber(child.getChildNodes(), xmlPath);
+				if (lineNumber != null) {
+					return lineNumber;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1023,15 +1083,15 @@
 	@Override
 	public void gotoMarker(IMarker marker) {
 		try {
-		    // Breakpoint markers open the Actions page at their xml path; problem markers go first
-		    // to a named variable, then to an xml path. Any other marker, a marker without these
-		    // attributes, or a CoreException falls through to the superclass.
+		    // Breakpoint markers are shown at their xml path, on the XML page if that is active and
+		    // on the Actions page otherwise; problem markers go first to a named variable, then to
+		    // an xml path in the same way. Any other marker, a marker without these attributes, or
+		    // a CoreException falls through to the superclass.
 		    if (marker.getType().equals("com.branerix.ln.studio.common.core.4gllinebreakpointmarker")) 
 		    {
 		    	String markerXmlPath = (String)marker.getAttribute("xmlPath");
 		    	if (markerXmlPath != null) {
-					setActivePage("Actions");
-					actionsPage.goToXmlPath(markerXmlPath);
+					showActionAtXmlPath(markerXmlPath);
 		        	return;
 		    	}
 		    } else if (marker.getType().equals("com.branerix.ln.studio.apps.core.bflowproblemmarker")) {
@@ -1042,8 +1102,7 @@
 		    	}
 			    String xmlPath = marker.getAttribute("xmlPath", null);
 		    	if (xmlPath != null) {
-					setActivePage("Actions");
-					actionsPage.goToXmlPath(xmlPath);
+					showActionAtXmlPath(xmlPath);
 		        	return;
 		    	}
 		    }
@@ -1055,9 +1114,9 @@
 	
 	@Override
     public boolean visualizeMatch(MatchLocation location){
-		// Always returns true after showing the match's xml path on the Actions page.
-		setActivePage("Actions");
-		actionsPage.goToXmlPath(location.getxmlPath());
+		// Always returns true after showing the match's xml path, on the XML page if that is
+		// active and contains the path, otherwise on the Actions page.
+		showActionAtXmlPath(location.getxmlPath());
 		
 		return true;
 	}
